Requests to the POS change URL or the MVT configuration URL are not recognised once they carry a query string or fragment, so a changed POS triggers another sync or configuration fetch from within those very requests. They should be recognised with or without such a suffix.

Two requests need special treatment while the POS has changed. The POS change request must not start syncPos(), and the MVT configuration request must not start syncMvt(). Both are recognised by calling url.endsWith() on the full URL against the configured value. That only works when the configured value is the very last thing in the string, so any appended parameter or fragment hides the endpoint and the request is treated as an ordinary one.

Suppose the configured POS change value is /pos/change and the POS has changed. For https://example.com/pos/change the present check matches and the request takes the cookie-writing branch. For https://example.com/pos/change?pos=UK it does not match, so syncPos() runs in front of the request that is itself meant to change the POS. If PosManager's sync goes through this same command, which is probable but still has to be checked, that can nest. With the new check both forms match. Likewise, with /mvt/config configured, https://example.com/mvt/config?v=2 calls syncMvt() today and no longer does so afterwards, although syncPos() still runs for it.

I compare the configured value with the URL cut at the first ? or #, and keep the plain endsWith() on the whole URL as well. Replacing it outright would be shorter, but a configured value that contains a query of its own would then stop matching. Using contains() would be too loose, since /pos/changes would count as /pos/change. Parsing with URL or URI would add exceptions for malformed input to a check that cannot fail that way today. One private helper serves both conditions, so they cannot drift apart, and the constructor that RedirectingRequest calls with MvtConfiguration.getInstance() is unaffected.

One consequence is noticeable: a POS change request with a suffix now leaves the try block and gets the cookie handling, so a malformed URL there probably surfaces as an exception instead of being caught. That is already the path for the bare URL. Tests should pin both endpoints bare, with a query and with a fragment, an ordinary URL that still syncs both, and a configured value holding its own query.

@@ -36,14 +36,14 @@
     public void execute(String url, String body, HttpMethod methodType, boolean isPreprocessCall) throws IOException, URISyntaxException, CommandException {
 
         if (!isPreprocessCall) {
-            // Example: a request ending with the POS change URL, or any request while the POS is
-            // unchanged, takes the cookie-writing branch.
-            if (!url.endsWith(AppConfig.getString(ConfigKey.POS_CHANGE_URL)) && PosManager.getInstance().hasPosChanged()) {
+            // Example: a request for the POS change URL, with or without a query string, or any
+            // request while the POS is unchanged, takes the cookie-writing branch.
+            if (!isRequestFor(url, AppConfig.getString(ConfigKey.POS_CHANGE_URL)) && PosManager.getInstance().hasPosChanged()) {
                 try {
                     syncPos();
                     // Skipped for the MVT configuration URL itself, so fetching that configuration
                     // does not start another fetch.
-                    if (!url.endsWith(AppConfig.getString(ConfigKey.MVT_CONFIGURATION_URL))) {
+                    if (!isRequestFor(url, AppConfig.getString(ConfigKey.MVT_CONFIGURATION_URL))) {
                         syncMvt();
                     }
                 } catch (Exception ex) {
@@ -61,6 +61,18 @@
         }
     }
 
+    /**
+     * Tells whether the URL addresses the given endpoint, ignoring any query string or fragment
+     * appended to it. The whole URL is compared too, as the endpoint may contain a query itself.
+     */
+    private static boolean isRequestFor(final String url, final String endpoint) {
+        if (url.endsWith(endpoint)) {
+            return true;
+        }
+        final String urlWithoutSuffix = url.split("[?#]", 2)[0];
+        return urlWithoutSuffix.endsWith(endpoint);
+    }
+
     private void syncPos() throws CommandException, IOException {
         if (PosManager.getInstance().sync().isFailed()) {
             throw new IOException("Cannot syncronize POS settings with the server.");
